The Dell trap-to-event table keeps plain traps and test-status entries in one map. Test entries are keyed by a number made from the trap id plus 1000 plus the status. That key can clash in two ways. Another pair such as trap id + 1 with status 2 yields the same key, and a plain trap whose id happens to equal that sum would overwrite the test entry or be answered by it. Lookups should answer only for what was actually registered. The test-over trap with status 3 must still give 8, and every plain trap must keep its current event id.

Right now every entry goes into the single static `map`. Plain traps use their own id as the key. The one test entry, `addTestStatus(ID_ushaTestOver, 3, 8)`, goes in under the key from `getTestStatusKey`, which is `trapid.intValue() + TESTSTATUS_ADDED + status` with `TESTSTATUS_ADDED` set to 1000. Both `getEpId` and `getTestEpId` read that same map. The only difference between them is whether the caller's trap id is first passed through the arithmetic.

That arithmetic cannot be undone, and that causes two separate faults. The first is that different (trap id, status) pairs fold to one number. Call the test-over trap id T. The registered key is T + 1003. A call `getTestEpId(T + 1, 2)` builds T + 1 + 1000 + 2, which is also T + 1003, so it returns 8 even though no test status was registered for that trap. `getTestEpId(T - 1, 4)` does the same. Nothing in the derivation keeps the status from spilling into the trap id part.

The second fault is that the derived keys share a key space with real trap ids. If any ConstTrap id equals T + 1003, two things go wrong. An `add` for that trap later in the static block would silently replace the test-over entry. Also `getEpId` for that trap would return 8, the test-over event, when it has no plain entry of its own. The static block already shows how easily a later put replaces an earlier one: `ID_ushaUpsEPOActive` moves from 33 to 212 and `ID_ushaUpsBatteryOverCharge` moves from 37 to 215 that way. So a silent overwrite is a realistic risk here. I don't know the constants' values from this file, and that is exactly the problem. Whether the table is correct depends on numeric gaps between trap ids that nothing checks.

The fix I want keeps the two kinds of entry apart and keys test entries by the pair itself, not by a sum. I'll add a second static map, `testMap`, keyed by trap id. Each value is a small HashMap from status to event id. `addTestStatus` gets or creates the inner map for the trap and puts the status there. `getTestEpId` looks up the trap first and then the status, and returns -1 if either step misses. `map` then holds only plain traps, so `getEpId` can no longer land on a test entry. This drops `TESTSTATUS_ADDED` and `getTestStatusKey`. Both are private and nothing else in the class uses them once the two test methods change.

I considered simply raising the offset, or multiplying the trap id before adding the status. The code invites that, since the offset is a named constant. It only moves the collision somewhere else. It still relies on guesses about the range of trap ids and statuses, and it still mixes derived keys with real ones in one map. A composite string key such as id and status joined with a separator would be unambiguous. But it would leave test keys in the same map as plain ones, and it is less plain to read than a nested lookup. The nested map also uses only `HashMap` and `Map`, which the file already imports, and it follows the raw-type, cast-on-get style used everywhere else here.

To keep the creation logic in one place, I'll add a small private helper, `getTestStatuses(trapid, create)`. It returns the status table for a trap, or null if there is none. With `create` set to true it makes and stores the table. `addTestStatus` calls it with true and `getTestEpId` calls it with false. The lookup must not create empty tables, because a query for an unknown trap would otherwise grow `testMap` on every call.

Now the worked examples. Under the present lines, `getTestEpId(ID_ushaTestOver, 3)` computes T + 1003, finds 8, and returns 8. Under the new lines it finds the status table for T, then status 3, and returns 8. `main` prints the same value, so its comment saying getTestEpId returns 8 stays true. `getTestEpId(ID_ushaTestOver, 4)` returns -1 both before and after. `getTestEpId(T + 1, 2)` returns 8 today and -1 afterward, because no table exists for T + 1. That change is the point of the fix. `getEpId` for any plain trap id gives the same result as before, since every `add` call still puts into `map` unchanged. That includes the later-wins values 212 and 215, which I am deliberately leaving alone. The only `getEpId` result that changes is for an id equal to T + 1003 that has no plain entry: it drops from 8 to -1.

In the program, `WinpDeviceIO` calls `getTestEpId(trapid, status)` and `getEpId(trapid)` when the device is Dell. Both signatures and return types stay the same, so those calls compile as they are. For the status the device actually sends with the test-over trap they get the same answer. One more difference a caller could notice: a null trap id passed to `getTestEpId` used to throw a NullPointerException from `trapid.intValue()`. Now `HashMap.get(null)` just misses and the method returns -1. That falls out of the new lookup and is not a guard I am adding for its own sake. It matches what `getEpId` already does for a null key.

Some comments become false and have to be mended. The class header describes one map and the "plus 1000 plus status" keying. The javadoc on `map` says its keys include derived test-status keys. The javadoc on the removed key helper goes away with it. I'll also add a line to `getEpId`'s javadoc saying it looks up plain traps only. I'll tag the `//add test over trap` comment in the static block to say the entry goes to the test status table. And I'll note in `getTestEpId`'s `@return` that -1 means no entry, as the header already says.

Edge cases. Registering several statuses for one test trap now naturally shares one inner table, with no risk that status n for trap t meets status n+1 for trap t-1. Registering the same (trap, status) twice still lets the later value win, which matches how `add` behaves. Negative statuses or trap ids no longer matter, since nothing is added together. Class initialisation order matters: `testMap` has to be initialised before the static block runs, or `addTestStatus` would hit a null `testMap`. So its declaration goes next to `map`, above the static block, where textual order makes sure it is initialised first.

A test should pin down four things. `getTestEpId(ID_ushaTestOver, 3)` returns 8. `getTestEpId(ID_ushaTestOver, 2)` and `getTestEpId` with the id plus one and status 2 both return -1. `getEpId(ID_ushaTestOver)` returns -1 as long as no plain entry exists for it. A few plain mappings keep their values, for example `ID_ushaUpsEPOActive` at 212, `ID_dellBypassNotAvailable` at 15, and `ID_dellLoadSegment2On` at 238, so the split is shown not to disturb the plain table. A check that `getEpId` with the id plus 1003 does not return 8 would document the removed overlap directly.

@@ -1,7 +1,9 @@
 /*
- * Maps trap ids to event ids for Dell devices, laid out like the alarm tables: one static HashMap
- * is filled at class load. Plain traps are keyed by their id, and the test-over trap is keyed by
- * trap id plus 1000 plus status 3. getEpId and getTestEpId return -1 when the map has no entry.
+ * Maps trap ids to event ids for Dell devices. Two static HashMaps are filled at class load. Plain
+ * traps are kept in one map keyed by their id. Test traps such as the test-over trap are kept in a
+ * separate map keyed by trap id, whose value maps each test status (3 for test-over) to an event
+ * id, so a test entry can never be mistaken for, or overwritten by, a plain trap entry. getEpId and
+ * getTestEpId return -1 when their map has no entry.
  * main prints, for the test-over trap with status 3, the Dell alarm id, this class's event id and
  * the value from Trapid2EvidDell.getTestEvId.
  */
@@ -17,13 +19,16 @@
  */
 public class Trapid2EpidDell implements ConstTrap {
 
-	//要添加的test签态代码
-	private static final int TESTSTATUS_ADDED = 1000;
 	/**
-	 * Filled only in the static block. Values are event ids, and keys are trap ids or derived
-	 * test-status keys.
+	 * Filled only in the static block. Keys are plain trap ids and values are event ids.
 	 */
 	private static Map map = new HashMap();
+	/**
+	 * Filled only in the static block. Keys are test trap ids, and each value is a Map from the
+	 * test status to the event id. Kept apart from map so that a trap id and a test status are
+	 * never folded into a key that another trap or status also produces.
+	 */
+	private static Map testMap = new HashMap();
 	
 	static {
 		add(ID_ushaLowBattery, 0);
@@ -39,7 +44,7 @@
 		add(ID_ushaUpsBypassAbnormal, 15);
 		add(ID_ushaUpsMaintaincoverisopen, 14);
 		
-		//add test over trap
+		//add test over trap, kept in the test status table
 		addTestStatus(ID_ushaTestOver, 3, 8);
 		
 		add(ID_ushaPowerRestored, 16);
@@ -121,20 +126,25 @@
 	}
 	
 	private static void addTestStatus(Integer trapid, int status, int epid) {
-		map.put(getTestStatusKey(trapid, status), new Integer(epid));
+		getTestStatuses(trapid, true).put(new Integer(status), new Integer(epid));
 	}
 	
 	/**
-	 * Derives the test key as trap id + 1000 + status. It must match the key built in
-	 * addTestStatus, or getTestEpId will miss and return -1.
+	 * Returns the status table of a test trap. When create is true a missing table is made and
+	 * stored, otherwise null is returned for a trap that has no test entries.
 	 */
-	private static Integer getTestStatusKey(Integer trapid, int status) {
-		int key = trapid.intValue() + TESTSTATUS_ADDED + status;
-		return new Integer(key);
+	private static Map getTestStatuses(Integer trapid, boolean create) {
+		Map statuses = (Map)testMap.get(trapid);
+		if(statuses == null && create) {
+			statuses = new HashMap();
+			testMap.put(trapid, statuses);
+		}
+		return statuses;
 	}
 	
 	/**
 	 * 根据Trap的id获取对应的事件事件的id
+	 * Only plain traps are looked up here; test statuses are reached through getTestEpId.
 	 * @param trapid Trap的id
 	 * @return int 对应的事件的id,如果没找到,放回-1
 	 */
@@ -151,10 +161,14 @@
 	 * 得到测试Trap对应的事件事件id
 	 * @param trapid
 	 * @param status
-	 * @return int
+	 * @return int 对应的事件的id,如果没找到,放回-1
 	 */
 	public static int getTestEpId(Integer trapid, int status) {
-		Integer I = (Integer)map.get(getTestStatusKey(trapid, status));
+		Map statuses = getTestStatuses(trapid, false);
+		if(statuses == null) {
+			return -1;
+		}
+		Integer I = (Integer)statuses.get(new Integer(status));
 		if(I != null) {
 			return I.intValue();
 		} else {
